Selection mode on the scene list does not survive the activity being recreated. If someone picks several scenes and then rotates the device, or the system reclaims the app in the background, the list comes back with selection mode off and every pick gone. The select-all box can also be put back by the framework as if the user had tapped it. After recreation, selection mode should still be on with the same scenes picked, minus any that no longer exist, even if the scenes load late. Putting the box back must not count as a tap.

The selection lives only in instance fields. selectedIds holds the picked ids and selectionMode says whether picking is on, and a new activity instance starts with an empty set and false. The activity does not write either to a saved state, so a rotation in the middle of a selection throws the work away. On a long list, that means picking everything again by hand.

There is a second, quieter part to this. The select-all box is a compound button with an id, so the platform saves its checked state and sets it again during onRestoreInstanceState. Its listener is attached by then, if it is set up in onCreate as I expect, and suppressCheckListener is documented as true only while updateSelectionUi sets the box. A box that was checked before rotation therefore probably reaches the listener looking like a real tap. Restoring the selection on top of that would be unreliable, so both need fixing together.

The obvious fix is to save the ids and put them straight back into selectedIds. The present pruning defeats that. updateSelectionUi runs selectedIds.retainAll(visibleIds), and the coroutine that delivers the list calls updateSelectionUi whenever selectionMode is set. After a rotation the view model normally still holds its scenes, but after process death it starts afresh, and the first list the adapter has is probably empty. Retaining against an empty set removes every id, so the restored picks would vanish just before the scenes arrive.

So I keep restored ids apart, in a small set named restoredIds, until there is a list to check them against. When updateSelectionUi sees at least one visible id, it adds the waiting ids to selectedIds, empties restoredIds and then prunes as it does today. While the list is empty they simply wait. The alternative is to skip pruning while a restore is pending, but then selectedIds would hold ids that are not listed, the count would include them, and the click listener that reads selectedIds directly would see them too. Keeping them apart leaves the meaning of selectedIds alone.

Take ids 3, 7 and 9 picked from scenes 3, 4, 7, 8 and 9. Today, after a rotation, selectedIds is empty and selectionMode is false. With the new code the saved array is 3, 7, 9. If the five scenes are already in the adapter at restore time, the ids move across at once and all three stay selected. If the adapter is still empty, visibleIds is empty, selectedIds stays empty and restoredIds keeps three entries; the next updateSelectionUi that finds the scenes moves them over. If scene 7 has been deleted meanwhile, retainAll drops it and 3 and 9 remain.

The adapter has to hear about the merge as well as the pruning. At present updateSelectionUi calls setSelectedIds only when retainAll removes something, and in the ordinary restore nothing is removed, so the rows would stay unmarked. I combine the results of addAll and retainAll into one flag and push the set when either changed it. When restoredIds is empty, addAll returns false, so outside a restore the adapter is updated in exactly the cases it is now.

For saving, one long array under one key is enough. It is written only in selection mode, so its presence says the mode was on, and an empty array stands for the mode with nothing picked. The array takes selectedIds followed by restoredIds, because a second recreation can happen before the scenes have loaded, and the waiting ids must not be lost then.

For restoring I use onRestoreInstanceState rather than onCreate, since that is where the framework sets the box. suppressCheckListener is raised around the super call and lowered afterwards, and its comment has to say so. Then, if the array is there, I call enterSelectionMode, which does the row and adapter work it already does for the menu, fill restoredIds, and call updateSelectionUi. The hook runs after onStart, so the list may already have been delivered while selectionMode was still false. That explicit last call covers this order, and the coroutine's own call covers the other.

Entering and leaving the mode must also clear restoredIds. enterSelectionMode promises an empty selection, and someone who leaves the mode while the scenes are still loading must not see old picks return on the next entry. In the restore path this is harmless, because the ids are added after enterSelectionMode returns.

A test should recreate the activity with some scenes picked and check that the mode and the ids match, then repeat with one picked scene deleted. It should cover a restore where an empty list comes first and the scenes follow, and a second recreation while ids are still waiting. It should also start with every scene picked and check that restoring the checked box does not reach the listener as a tap. Last, leaving the mode before the scenes load should leave nothing to come back. One thing still to check is that the coroutine calls updateSelectionUi only once the adapter's current list holds the new scenes; if it calls earlier, the ids wait for the next call rather than being lost.

@@ -101,8 +101,18 @@
      */
     public boolean selectionMode;
     /**
-     * True only while updateSelectionUi sets the select-all box from code, so that change can be
-     * told apart from a tap.
+     * Saved-state key for the picked ids; it is written only in selection mode, so its presence
+     * alone says that the mode was on.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_scene_ids";
+    /**
+     * Ids brought back from saved state that still wait for a non-empty list to be checked
+     * against; updateSelectionUi moves them into selectedIds.
+     */
+    private final LinkedHashSet restoredIds = new LinkedHashSet();
+    /**
+     * True only while updateSelectionUi sets the select-all box from code or the framework
+     * restores its saved state, so those changes can be told apart from a tap.
      */
     public boolean suppressCheckListener;
     public final ActivityResultLauncher createFileLauncher;
@@ -170,9 +180,17 @@
             visibleIdList.add(Long.valueOf(item.scene.getId()));
         }
         Set visibleIds = CollectionsKt.toSet(visibleIdList);
+        boolean selectionChanged = false;
+        // Restored ids wait while the list is empty, since the scenes may not be loaded yet and
+        // pruning against an empty list would drop them all.
+        if (!visibleIds.isEmpty()) {
+            selectionChanged = this.selectedIds.addAll(this.restoredIds);
+            this.restoredIds.clear();
+        }
         // Drop selections whose scenes are no longer listed.
-        if (this.selectedIds.retainAll(visibleIds)) {
-            // The adapter is updated only when retainAll actually removed an id.
+        selectionChanged |= this.selectedIds.retainAll(visibleIds);
+        if (selectionChanged) {
+            // The adapter is updated only when a restored id was added or an id was removed.
             this.adapter.setSelectedIds(CollectionsKt.toSet(this.selectedIds));
         }
         // Sizes are read after pruning, so the count never includes vanished scenes.
@@ -329,6 +347,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionMode) {
+            // Ids still waiting for the list are saved too, so a second recreation keeps them.
+            LinkedHashSet idsToSave = new LinkedHashSet(this.selectedIds);
+            idsToSave.addAll(this.restoredIds);
+            outState.putLongArray(STATE_SELECTED_IDS, CollectionsKt.toLongArray(idsToSave));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the select-all box again here, which must not count as a tap.
+        this.suppressCheckListener = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.suppressCheckListener = false;
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // enterSelectionMode clears restoredIds, so the ids are added after it.
+            enterSelectionMode();
+            for (long id : savedIds) {
+                this.restoredIds.add(Long.valueOf(id));
+            }
+            // The list may have arrived before this point, so the ids are applied right away.
+            updateSelectionUi();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(2131558406, menu);
@@ -363,6 +410,7 @@
      */
     public final void enterSelectionMode() {
         this.selectionMode = true;
+        this.restoredIds.clear();
         this.selectedIds.clear();
         // All rows are rebound only when the adapter's flag actually changes, so they redraw in
         // the new mode.
@@ -384,6 +432,8 @@
      */
     public final void exitSelectionMode() {
         this.selectionMode = false;
+        // Ids still waiting for the list must not come back on the next entry.
+        this.restoredIds.clear();
         this.selectedIds.clear();
         // As on entry, the full rebind happens only when the adapter's mode really changes.
         if (this.adapter.selectionMode) {
